The application ignores the pause/resume part of its lifecycle. When it is paused, a music track that is playing keeps sounding in the background. When it comes back, the second call to startApp throws the running game away. It builds a new canvas, reads the stored server address again and rewires the network objects. On exit the music player is never released.

Pausing should stop the music where it is, and resuming should continue it. Resuming should keep the existing game screen and connection setup. Destroying the application should free the player.

The lifecycle methods do very little today. pauseApp only calls notifyPaused. destroyApp sends the leave notice if a canvas exists and then calls notifyDestroyed. startApp does the full setup every time it runs: it calls ImageLoader.initTables, creates a new GameCanvas, parses the stored host:port, links NetworkMessageHandler, ClientManager and ClientSession, makes the canvas current and sets instance. On a MIDlet-style lifecycle, startApp is called again after a pause, so nothing about this method is a one-time initialisation, even though it behaves like one.

Two problems follow from that. The first is audible. The shared static Player in music is left alone by pauseApp. If TitleScreen has loaded track 0 and called play, the MIDI keeps running while the application is in the background. The second is structural. On resume, startApp replaces gameScreen with a fresh GameCanvas, so whatever state the running canvas held is lost. It also re-reads the server address and re-runs the singleton wiring on top of a session that may already be connected.

The fix has three parts that belong together. pauseApp remembers whether a track was actually playing and stops it. startApp checks whether it already ran: if so, it only restores the display and restarts a stopped track. destroyApp releases the player. All three concern the one shared Player and how the application's lifecycle drives it.

To decide whether startApp is a first call or a resume, I use gameScreen, which is null until the first startApp builds it. destroyApp already relies on exactly that field to tell whether setup happened, so the test matches an existing convention. The other candidate is instance, but that is static, and the class-reset routine in the same class clears it. It describes the class rather than this object, so the per-object gameScreen is the better signal. On resume, the early branch calls FakeDisplay.getDisplay(this).setCurrent(this.gameScreen), the same call the first pass ends with, and then returns. The comment about instance being set only after the canvas is current stays true, because the first pass is unchanged.

For the music I need one extra static flag, resumeMusic. It is true only when pauseApp stopped a player that was really running. I read that from music.getState() == Player.STARTED instead of keeping my own "play was called" flag. loadTrack sets a loop count of 1, so a track ends on its own. A flag set in play would stay true after the track finished, and resuming would then start a track that had already ended. The player's own state tells the truth at the moment of the pause. Player.stop keeps the media time, so the later play() call continues from the same point rather than from the start.

pauseApp clears resumeMusic first and then sets it only after stop succeeds. Player.stop declares a checked MediaException, so the check and the stop sit in a try block that swallows failures, like play and setVolume already do. notifyPaused is still called in every case, and that order stays.

On the resume branch, resumeMusic is cleared before play() is called. That way a second resume without an intervening pause cannot restart anything. play already swallows every failure, including a null player, so the resume path needs no extra guard.

For destroyApp, and to tidy loadTrack, I pull the teardown sequence out of loadTrack into a private static helper, releaseMusic. loadTrack already does stop, deallocate, close, null and gc inline. destroyApp needs exactly the same steps, and copying them would let the two drift apart.

Moving the teardown into a helper forces one decision: what happens to currentTrack. Today, if the old player is closed and the new load then fails, currentTrack still holds the old number while music is null. A later loadTrack with that same number returns early and leaves no player at all. The helper sets currentTrack to -1 whenever it frees a player, so "no player" and "no current track" always agree. The comment in loadTrack that says the number is set only on success, so a failed load can be retried, becomes fully true with this.

The helper also clears resumeMusic, because a pending resume refers to the player that has just been freed. I keep volume untouched. loadTrack still calls setVolume(volume) on every new player, so the level the user picked in SettingsScreen carries over.

The helper catches the MediaException from stop and still nulls the field, so the teardown finishes even if stopping fails. Today such a failure jumps to the catch in loadTrack, prints the stack trace and leaves a half-closed player in music. With the helper, loadTrack goes on to create the new player. That is a visible improvement, and together with the reset of currentTrack it is the only change to what loadTrack does on failure. The gc call stays in the helper, matching the current sequence.

Two examples. Suppose track 0 is loaded and playing when pauseApp arrives, and startApp follows. Today the MIDI keeps playing through the pause, and startApp builds a second GameCanvas and re-parses the stored address. With the change, pauseApp sees Player.STARTED, stops the player and sets resumeMusic. startApp finds gameScreen non-null, makes the same canvas current, clears the flag and calls play, which continues track 0 from where it stopped.

The second example is a pause after track 0 has already played to its end. The player is no longer STARTED, so resumeMusic stays false and the resume does not restart the tune. For destroyApp(true) with a loaded player, the leave notice is still sent first. Then the player is stopped, deallocated and closed, music becomes null and currentTrack becomes -1, and only then is notifyDestroyed called.

What else has to change: the class-reset pair used by ClassManager. staticSuperCleaningRoutine resets every static field explicitly and staticClinitSuperClone repeats the static initializer, so both have to reset resumeMusic to false. Otherwise a test harness that reloads the class could inherit a pending resume. Other callers of play, setVolume, loadTrack and the server fields keep their signatures and results. Code that calls notifyDestroyed on instance directly probably does not go through destroyApp, so that exit path will still not release the player. I leave it alone here rather than touch other classes.

A test should check that calling startApp twice leaves the same canvas current and does not re-read the server address. It should check that pauseApp on a stopped or unloaded player does not later trigger play. It should check that a player started before pauseApp is started again by the next startApp. And it should check that loadTrack with the same number works again after destroyApp has released the player, since currentTrack is then -1.

@@ -30,6 +30,8 @@
 	private static Player music;
 	private static int currentTrack;
 	private static int volume;
+	// True when pauseApp stopped a track that was playing, so the next startApp starts it again.
+	private static boolean resumeMusic;
 
 	static {
 		CalraRel.classLoaded("TerrainMidlet");
@@ -40,18 +42,43 @@
 	}
 
 	/**
-	 * The leave message is sent only if startApp already built the canvas.
+	 * The leave message is sent only if startApp already built the canvas. The music player is
+	 * released as well, so no track keeps sounding after the application has gone.
 	 */
 	protected void destroyApp(boolean unconditional) {
 		if (this.gameScreen != null) GameCanvas.sendLeave();
+		releaseMusic();
 		this.notifyDestroyed();
 	}
 
+	/**
+	 * A track that is playing is stopped where it stands and remembered, so that coming back to
+	 * the application continues it instead of leaving it sounding in the background. A track that
+	 * already ended or was never started is not resumed.
+	 */
 	protected void pauseApp() {
+		resumeMusic = false;
+		try {
+			if (music != null && music.getState() == Player.STARTED) {
+				music.stop();
+				resumeMusic = true;
+			}
+		} catch (Exception e) {}
 		this.notifyPaused();
 	}
 
 	protected void startApp() {
+		// startApp runs again when the application returns from pauseApp. The canvas, the server
+		// address and the network links from the first call are kept; only the display and a
+		// track stopped by pauseApp are restored.
+		if (this.gameScreen != null) {
+			FakeDisplay.getDisplay(this).setCurrent(this.gameScreen);
+			if (resumeMusic) {
+				resumeMusic = false;
+				play();
+			}
+			return;
+		}
 		ImageLoader.initTables();
 		this.gameScreen = new GameCanvas();
 
@@ -104,19 +131,32 @@
 			volume = vol;
 		} catch (Exception e) { }
 	}
+	/**
+	 * Stops and frees the shared player. The remembered track is forgotten so that the next
+	 * loadTrack builds a fresh player even for the same number, and a pending resume is dropped
+	 * because it belonged to the freed player. The volume is kept for the next player.
+	 */
+	private static void releaseMusic() {
+		resumeMusic = false;
+		if (music == null)
+			return;
+		try {
+			music.stop();
+		} catch (Exception e) {
+		}
+		music.deallocate();
+		music.close();
+		music = null;
+		currentTrack = -1;
+		System.gc();
+	}
 	public static void loadTrack(int track) {
 		// Asking again for the track already loaded does nothing.
 		if (track == currentTrack)
 			return;
 		try {
 			// The old player is stopped and released before a new one is created.
-			if (music != null) {
-				music.stop();
-				music.deallocate();
-				music.close();
-				music = null;
-				System.gc();
-			}
+			releaseMusic();
 			// Track 3 loads /3.mid.
 			String name = "/" + track + ".mid";
 			InputStream input = CalraRel.getResourceAsStream((new String()).getClass(), name, "TerrainMidlet");
@@ -141,6 +181,7 @@
 		serverHost = "203.0.113.10";
 		currentTrack = -1;
 		volume = 100;
+		resumeMusic = false;
 	}
 	public static void staticSuperCleaningRoutine() {
 		instance = null; // TerrainMidlet
@@ -150,5 +191,6 @@
 		music = null; // TerrainMidlet
 		currentTrack = 0; // TerrainMidlet
 		volume = 0; // TerrainMidlet
+		resumeMusic = false; // TerrainMidlet
 	}
 }
